The change-ID dialog does not notice when the ID in the field is the same as the one already stored. If the user opens edit mode, types and then restores the original text, save becomes available again. Tapping it runs a uniqueness query that finds the user's own document and reports that the ID is already taken. That is misleading and costs a needless read. Save should only be offered, and a check only run, when the entered ID actually differs from the user's current one. After a successful change, the new ID should count as the current one.

Today the text watcher reads the field into id and judges only its length. Anything from 9 to 20 characters sets isIdCorrect to true, shows ivCheck and enables btSave. Nothing compares the text against the ID that getUserId loaded. In the save handler, the success callback of the whereEqualTo query walks the returned documents. The comment there already admits that the user's own document is searched too, so re-entering the current ID is reported as already taken.

Take a stored ID of "player12345", which is 11 characters. The user taps the edit icon, types a character and deletes it again. The field now holds "player12345", the watcher sets isIdCorrect to true and enables save, and tapping it runs the query. The query returns the user's own document, id.equals(checkId) is true, and the id_is_exists toast appears. The user has changed nothing, yet is told the ID belongs to someone.

The missing piece is memory of the stored ID. I want a savedId field that holds the ID last read from or written to the user's document, plus an isIdChanged flag that the watcher keeps up to date next to isIdCorrect. getUserId assigns savedId just before etID.setText(currentId). Because setText fires the watcher, isIdChanged then starts out false with the loaded text already in id.

Firestore's getString can return null when the field is missing. setText(null) leaves an empty field, so I store an empty string in savedId in that case and the comparison matches what the field shows. An empty field fails the length check anyway, so nothing becomes savable through this path.

I considered filtering the user's own uid out of the query results instead. That keeps the read and the spinner for a request that can never change anything. It also turns a re-entered current ID into a successful "update" that writes the same value and toasts edit_id_success. Refusing to offer save for an unchanged ID is more honest and spares the round trip. Another option was to hide ivCheck for an unchanged ID. But the check mark describes the format of the text, and the stored ID is valid, so I keep it tied to length alone. Only btSave depends on both flags: in the valid-length branch it is enabled with isIdChanged instead of true.

The save handler gets a guard at the very top, before the loading frame is shown and before save and close are disabled. If isIdChanged is false, it disables save and returns. The button should already be disabled in that state, so the guard is defensive, but placing it first matters. The existing if(isIdCorrect) block has no else. If the guard came after the loading frame became visible, an early return would leave the spinner up and close disabled. Order matters for the same reason inside the watcher: isIdChanged has to be computed before the branch that reads it.

When update succeeds, the entered ID becomes the stored one. So savedId takes id and isIdChanged goes back to false in the successful branch of the update callback. That branch already hides save, locks the field and re-enables the edit icon. A later edit session then compares against the new value, and re-entering it does not trigger the false "already taken" path. On the update failure branch savedId stays as it was, because nothing changed on the server, and save stays enabled for a retry as before. The query failure handler and the branch where another document holds the ID also leave savedId alone.

Three comments become wrong and need mending. The watcher comment says an 11-character entry "shows both", which is now true only when it differs from the stored ID. The loop comment says re-entering the current ID is reported as taken, which can no longer happen from this dialog. A match now normally means another user's document, or the user's own document only if it changed elsewhere after it was loaded. The class header lists the state fields and what the watcher checks, so it should mention the comparison and the new fields. The field Javadoc on isIdCorrect stays true as written. I declare isIdChanged beside it and document savedId next to it.

Two more cases. For "player123456", 12 characters, the present code enables save and queries. The new code does the same, because isIdCorrect and isIdChanged are both true, and on success savedId becomes "player123456". For "player12345" typed back after edits, the present code enables save and ends in the id_is_exists toast. The new code shows the check mark but keeps save disabled, and no query runs. Case matters because String.equals is exact: "Player12345" counts as a change, consistent with the exact comparison the query loop already uses. Nothing about the dialog's use from SettingsFragment changes. It is still created with the no-argument constructor, and no public member is touched.

A test should pin down four things. After loading, btSave stays disabled and isIdChanged is false. Typing a valid different ID enables save, and restoring the original disables it again while ivCheck stays visible. A successful update makes the new ID the baseline, so typing it again leaves save disabled. A null ID field in the document yields an empty, unsavable field without a crash in the comparison.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's name and account ID from Firestore and lets them replace the ID with
  * a new one of 9 to 20 characters that no user document already holds. onCreateDialog binds the
  * views and then getUserId fills them from the user's document. An edit then runs in order: the
- * edit icon unlocks the field, the text watcher checks the length and toggles the check mark and
- * save button, and save queries the users collection for that exact ID, updating the user's
- * document only when no match comes back. The fields id, isIdCorrect and isIdExists carry state
- * from the watcher to the save handler and its callbacks, and the loading frame and close icon are
- * switched around each asynchronous call.
+ * edit icon unlocks the field, the text watcher checks the length and whether the text differs
+ * from the stored ID and toggles the check mark and save button, and save queries the users
+ * collection for that exact ID, updating the user's document only when no match comes back. The
+ * fields id, isIdCorrect, isIdChanged and isIdExists carry state from the watcher to the save
+ * handler and its callbacks, savedId holds the ID last read or written, and the loading frame and
+ * close icon are switched around each asynchronous call.
  */
 package com.normelor.dev.uc.free.ui.fragment.dialog;
 
@@ -67,10 +68,16 @@
      */
     private String id;
     /**
+     * The ID last read from or written to the user's document; an ID equal to it has nothing to
+     * save.
+     */
+    private String savedId;
+    /**
      * isIdCorrect is true only when id has 9 to 20 characters; isIdExists is reset to false on
-     * each query result and set when a matching document is found.
-     */
-    private boolean isIdCorrect,isIdExists;
+     * each query result and set when a matching document is found. isIdChanged is true when id
+     * differs from savedId.
+     */
+    private boolean isIdCorrect,isIdExists,isIdChanged;
 
     @NonNull
     @Override
@@ -121,9 +128,11 @@
             public void afterTextChanged(Editable s) {
                 id = etID.getText().toString();
                 // Bounds are inclusive: a 6-character entry disables save and hides the check
-                // mark, an 11-character one shows both, and 21 characters fails again. setText in
-                // getUserId also fires this watcher, so id and isIdCorrect already hold the loaded
-                // ID before any typing.
+                // mark, an 11-character one shows the check mark and enables save if it differs
+                // from savedId, and 21 characters fails again. setText in getUserId also fires
+                // this watcher after savedId is set, so id and isIdCorrect already hold the loaded
+                // ID before any typing and isIdChanged starts out false.
+                isIdChanged = !id.equals(savedId);
                 if(id.length() > 20 || id.length() < 9){
                     isIdCorrect = false;
                     btSave.setEnabled(false);
@@ -131,7 +140,8 @@
                 }else {
                     isIdCorrect = true;
                     ivCheck.setVisibility(View.VISIBLE);
-                    btSave.setEnabled(true);
+                    // A valid ID that still equals the stored one has nothing to save.
+                    btSave.setEnabled(isIdChanged);
                 }
             }
         });
@@ -139,6 +149,12 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ID equal to the stored one needs no query; this runs before loading is shown
+                // so nothing is left disabled.
+                if(!isIdChanged){
+                    btSave.setEnabled(false);
+                    return;
+                }
                 // Loading is shown and save and close are disabled before the async query, so a
                 // second tap cannot start a parallel check.
                 frameLoading.setVisibility(View.VISIBLE);
@@ -151,8 +167,8 @@
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                             // The loop compares each stored ID exactly and stops at the first
-                            // match. The user's own document is also searched, so re-entering the
-                            // current ID is reported as already taken.
+                            // match. An unchanged ID never reaches this query, so a match is
+                            // normally another user's document.
                             List<DocumentSnapshot> documentSnapshotList = queryDocumentSnapshots.getDocuments();
                             isIdExists = false;
                             for(DocumentSnapshot ds:documentSnapshotList){
@@ -176,6 +192,9 @@
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if(task.isSuccessful()){
                                             Toast.makeText(getActivity(),getResources().getString(R.string.edit_id_success),Toast.LENGTH_SHORT).show();
+                                            // The new ID is now the stored one for later edits.
+                                            savedId = id;
+                                            isIdChanged = false;
                                             btSave.setVisibility(View.INVISIBLE);
                                             ivEdit.setEnabled(true);
                                             frameLoading.setVisibility(View.GONE);
@@ -222,6 +241,9 @@
             String name = documentSnapshot.getString(FIRE_STORE_USER_NAME);
             String currentId = documentSnapshot.getString(FIRE_STORE_USER_ID);
             tvName.setText(name);
+            // savedId is set before setText so the watcher compares the loaded text against it;
+            // a missing ID shows as an empty field and is stored as empty to match.
+            savedId = currentId == null ? "" : currentId;
             etID.setText(currentId);
             frameLoading.setVisibility(View.GONE);
             ivEdit.setEnabled(true);
